The forecast config can list several sources, each with a method number, but only the one with the highest number is ever requested. If that source fails, or its url is empty, the user gets no forecast even though another usable source is configured. Please make the forecast request try the remaining sources in descending method order. The error callback should run once, after the last source has failed. A url that cannot be requested, or a first-format response that is not valid JSON, should count as a failed source. A config without any usable url should stay silent, as today.

requestWeatherForecast reads every entry of the config into methodMap, but then uses only one of them. maxPriority ends up as the highest method number, finalUrl is the url stored under it, and the caller's onError goes straight into enqueueForecastRequest. The other urls are parsed, logged and never read again. The config format can therefore already describe a backup source, and the code ignores it.

Take a config with method 1 at url A and method 2 at url B, for latitude 31.2 and longitude 121.5. At present maxPriority is 2, and B is requested with "&latitude=31.2&longitude=121.5&lat=31.2&long=121.5" appended. If that request fails, the caller gets onError and A is never contacted. With the new code the sources are ordered as 2 then 1, so B is requested in exactly the same way first. If it fails, A is requested with "&lat=31.2&long=121.5", and onError runs only if A fails too.

An empty url under the highest number is a related gap. If method 2 has "" and method 1 has A, takeIf rejects the empty string and the method returns without either callback. I drop empty urls before sorting, so A becomes the first source. If nothing usable is left, I keep the silent return, because the task wants that case unchanged. One side effect is that maxPriority starts at -1, so a config holding only numbers below -1 requests nothing today, while the sorted list would accept it. Such numbers are improbable, and I see no reason to exclude them specially.

The requests are asynchronous, so a plain loop over the sources would start them all instead of waiting for a failure. I move the url building and the enqueue call into a private function that takes the ordered list, handles its first element and calls itself with the remainder from the failure callback. The method number has to travel with its url, because it decides both the query parameters and the parser. The coordinates are still read from todayWeather once, before the first request, and are passed along, so a retry on a worker thread does not open another Realm write for them.

The runCatching around the enqueue call needs attention. It currently swallows an exception, and neither callback runs. If I left it like that, a failed first source followed by a malformed second url would end in silence, although the same config reports onError today. So an exception there now counts as a failed source as well. The visible consequence is that a single malformed url now ends in onError, on the calling thread, instead of leaving the caller waiting. The isCallType rewrite stays outside runCatching, as it is now.

The first parser has to change too. saveForecastFromMethodOne calls Gson().fromJson without a catch, so a body that is not valid JSON, such as an HTML error page, throws instead of reaching onError. As this parser now also serves backup sources, that would probably turn a handled failure of the preferred source into an uncaught exception on a worker thread. Treating the exception as a null result is enough, because the safe call on result already handles null and the comment there says that a missing city ends in onError.

The public signatures stay as they are, and when the preferred source succeeds the caller sees no difference. When it fails, the final answer can take longer, since each source may have to time out in turn. I accept that in exchange for a forecast. It still has to be checked whether either parser can report a failure after it has already called onSuccess, since that would now start the next source rather than end in onError.

A test should use the two-source config and pin down the order of requests, the parameters of each url, and that no second request follows a success. It should also check that onError runs exactly once when both fail. Further cases are an empty url under the highest number, a malformed url in the last position, a body such as "<html>" given to saveForecastFromMethodOne, and an empty config, which must still call neither callback.

@@ -2,8 +2,9 @@
  * Fetches, caches and forwards weather for the current city. loadCurrentWeather checks the stored
  * model, the last known location and age limits, then either reuses that model or fetches new
  * weather by coordinates or by city id. Forecasts come from a URL chosen from a JSON config and
- * are fetched asynchronously with OkHttp. One of two companion parsers handles the response,
- * chosen by the config's highest method number, and both give the caller a JSON array of
+ * are fetched asynchronously with OkHttp, starting with the highest method number and moving on to
+ * the next lower one when a source fails. One of two companion parsers handles each response,
+ * chosen by the source's method number, and both give the caller a JSON array of
  * NewWeatherDataModel days. sendFutureWeather stores that JSON in futureWeatherJson, which
  * fetchWeatherIfStale reuses until it ages out or the device moves. Realm is the shared store, and
  * two flags stop current-weather requests from overlapping.
@@ -211,23 +212,22 @@
         // with neither callback.
         val jsonText = if (weatherConfig.isEmpty()) "[]" else weatherConfig
         val jsonArray = JsonParser.parseString(jsonText).asJsonArray
-        // 解析配置，找到最高优先级的URL
+        // 解析配置，按优先级从高到低排列URL
         val methodMap = HashMap<Int, String>()
-        var maxPriority = -1
         // Each entry needs an integer method and a string url, and a repeated method number keeps
-        // the later url. Example: [{method 1, url A}, {method 2, url B}] gives maxPriority 2 and
-        // finalUrl B.
+        // the later url. Example: [{method 1, url A}, {method 2, url B}] gives the sources
+        // (2, B) and (1, A), in that order.
         jsonArray.forEach { element ->
             val obj = element.asJsonObject
             val method = obj["method"].asInt
             val url = obj["url"].asString
-            if (method > maxPriority) maxPriority = method
             methodMap[method] = url
             LogUtils.debug("json 解析后的内容：method = $method, url = $url")
         }
-        // With no entries, or a blank url for the highest method, the method returns without
+        // Entries with an empty url are skipped. With no source left, the method returns without
         // calling onSuccess or onError.
-        var finalUrl = methodMap[maxPriority]?.takeIf { it.isNotEmpty() } ?: return
+        val sources = methodMap.toList().filter { it.second.isNotEmpty() }.sortedByDescending { it.first }
+        if (sources.isEmpty()) return
         // 读取经纬度
         var lat = 0.0
         var lon = 0.0
@@ -235,6 +235,26 @@
             lat = todayWeather.latitude
             lon = todayWeather.longitude
         }
+        requestForecastFromSources(isLishi, sources, lat, lon, todayWeather, onSuccess, onError)
+    }
+
+    /**
+     * Requests the forecast from the first of [sources] (method number to url, highest first). When
+     * it fails the remaining ones are tried in turn; [onError] runs once the last one has failed.
+     */
+    private fun requestForecastFromSources(isLishi: Boolean?, sources: List<Pair<Int, String>>, lat: Double, lon: Double,
+                                           todayWeather: NewWeatherDataModel, onSuccess: (String) -> Unit, onError: () -> Unit) {
+        val (method, sourceUrl) = sources.first()
+        val remaining = sources.drop(1)
+        val onSourceFailed: () -> Unit = {
+            if (remaining.isEmpty()) {
+                onError()
+            } else {
+                LogUtils.error("未来天气请求失败，尝试下一个接口！method = $method")
+                requestForecastFromSources(isLishi, remaining, lat, lon, todayWeather, onSuccess, onError)
+            }
+        }
+        var finalUrl = sourceUrl
         // URLs that isWeatherApi accepts are rewritten by isCallType before any coordinates are
         // appended.
         if (finalUrl.isWeatherApi) {
@@ -243,15 +263,15 @@
         // Parameters are appended with a leading &, so the URL is expected to hold a query
         // already. Example: lat 31.2 and lon 121.5 with method 1 append "&lat=31.2&long=121.5";
         // method 2 also adds the latitude and longitude names.
-        finalUrl += if (maxPriority == 2) {
+        finalUrl += if (method == 2) {
             "&latitude=${lat}&longitude=${lon}&lat=${lat}&long=${lon}"
         } else {
             "&lat=${lat}&long=${lon}"
         }
         LogHelper.logTwoStrings("拼接未来天气Url：", finalUrl)
-        // An exception thrown while building or enqueuing the request is caught here, and then
-        // neither callback runs.
-        runCatching { enqueueForecastRequest(isLishi, maxPriority, finalUrl, todayWeather, onSuccess, onError) }
+        // An exception thrown while building or enqueuing the request counts as a failed source.
+        runCatching { enqueueForecastRequest(isLishi, method, finalUrl, todayWeather, onSuccess, onSourceFailed) }
+            .onFailure { onSourceFailed() }
     }
 
     /**
@@ -360,8 +380,9 @@
         @JvmStatic
         fun saveForecastFromMethodOne(helper: WeatherHelper, json: String, todayWeather: NewWeatherDataModel, onSuccess: (String) -> Unit,
             onError: () -> Unit) {
-            // The safe call covers a null parse result, and a missing city ends in onError.
-            val result = Gson().fromJson(json, WeatherForecastEntiy::class.java)
+            // A malformed body gives null like an empty one; the safe call covers that, and a
+            // missing city ends in onError.
+            val result = runCatching { Gson().fromJson(json, WeatherForecastEntiy::class.java) }.getOrNull()
             LogUtils.debug("methodOne 解析：$result")
             val futureList = ArrayList<LocalWeatherModel>()
             result?.city?.let { cityData ->
